The quiz screen ignores how far the player has got when they try to leave. Back and the toolbar Up button always open the exit dialog, even when nothing has been answered and there is nothing to lose, and the dialog never says where the player is. The question number is also wrong at the end: once every question of a 10-question quiz is answered, it reads 11 of 10. Leaving should be immediate until a first answer exists, the dialog should show the current question number after that, and the number must never exceed the total.

Both ways out of the quiz end in the same place today. The back press callback registered in onCreateView calls showExitDialog, and so does the android.R.id.home branch of onOptionsItemSelected. That function takes no argument and looks at no state: it builds an AlertDialog with a title, an OK button wired to NavigateUpClickListener and a Cancel button, and shows it. A player who opens a quiz by mistake and presses Back at once gets the same question as a player who is nine answers in.

The screen already knows the difference. updateProgress reads SessionHolder.currentSession?.questions and counts the questions whose chosenIndex is not null. The cause of the problem is that this count is a local value inside a function whose only job is to paint the bar and the label, so the exit path has no access to it. What I need is one place that answers "how many are answered, out of how many", and then both the bar and the exit path can ask it.

The same count also has a boundary mistake. asked is the number of answered questions plus one, which is right while a question is still open. When all of them are answered there is no next question, yet the sum still grows. Whether updateProgress really runs after the last answer depends on the pager adapter, which I would have to check, but the exit dialog is about to use the same number, and a player can probably press Back at that moment. The number has to be correct by itself and not only for the calls that happen to exist.

So I introduce a small private class, QuizProgress, with answered and total, and derive current from them as answered plus one, capped at total. A private currentProgress builds it from the session and returns null when there is no session, which keeps the early return in updateProgress as it is. A second helper, progressText, formats quiz_question_template_number, so the label and the dialog cannot drift apart.

With values, take a quiz of 10 questions. With 2 answered, asked is 3 today, the bar max is 500, the bar animates to 150 and the label gets 3 and 10. The new code gives current 3, the same max, the same target of 150 and the same two label arguments. With all 10 answered, today's code computes 11, aims the animation at 550 on a bar whose max is 500, and passes 11 and 10 to the label. The new code caps current at 10, aims at 500 and passes 10 and 10.

An empty question list is the other end of that cap. Today it yields 1 of 0 with a bar target of 50 on a max of 0; with the cap it becomes 0 of 0 and a target of 0. A quiz without questions is probably not something a player ever sees, but the result is at least consistent.

For leaving, a new requestExit sits in front of the dialog. If there is no progress, or answered is 0, it navigates up directly; otherwise it shows the dialog and hands it the progress. With 0 of 10 answered, Back opens the dialog today and leaves immediately afterwards. With 2 of 10 answered, Back still opens the dialog with its present title and buttons, and now also carries the message built from 3 and 10, which is exactly what the label on the screen shows.

There is a trap in reading the session for this decision. SessionHolder is separate from the fragment, so a session from an earlier quiz can probably still be there while the new quiz is waiting for its animals. Relying on it alone would show the old quiz's number in the dialog. requestExit therefore first checks viewModel.currentQuiz, and as long as that is null it treats the quiz as not started and leaves at once. I do not put that check into currentProgress, because updateProgress depends only on the session today and should keep doing so.

The direct exit needs a way to navigate without a dialog. NavigateUpClickListener is a dialog click listener, and calling its handler by hand with an invented dialog would be awkward, so I use findNavController().navigateUp() from the navigation library the fragment already imports navArgs from. The comment on showExitDialog says OK navigates up through that listener, so both routes should end at the same destination. It is still worth checking that the listener does nothing more than navigate, because the direct route would skip any extra step.

I considered enabling and disabling the back callback instead, so that the system handles Back while nothing is answered. That would cover only half of the problem: the toolbar Up button does not go through that callback, and the enabled flag would need updating after every answer. Deciding at the moment of the press reads the current state and covers both entry points with one function. I also considered a new, more descriptive sentence for the dialog, but that needs a string resource in every supported language, while the template with the question number already exists.

Leaving immediately makes one existing weakness easier to hit. updateProgress starts an ObjectAnimator that runs for 500 ms and keeps no reference to it, so nothing can stop it. A player who opens a quiz and presses Back straight away can now destroy the view within that time. I keep the animator in a progressAnimator field and cancel it in onDestroyView.

The field also settles the case of two quick updates. If the bar is on its way from 150 to 200 when another answer arrives, today's first animator keeps writing values up to 200 while a second one heads for 250, and both set the same progress property on every frame. With the earlier animator cancelled first, the new one starts from whatever value the bar has reached and is the only writer. ObjectAnimator has an auto-cancel option for the same property, but I need the reference for the teardown anyway, so one mechanism is enough.

The functions other classes use keep their shape. The items observer calls setupPager and then updateProgress on the fragment, and updateProgress stays public, without parameters, and still returns quietly when there is no session. The bar scale of PROGRESS_PER_QUESTION, the duration and the interpolator are unchanged. A few comments do need attention, because the file header and the comments at both entry points promise an exit dialog for every press, and the one on PROGRESS_PER_QUESTION refers to asked.

Tests should pin down the boundaries. For a 10-question session I would check that 0, 2, 9 and 10 answers give the label numbers 1, 3, 10 and 10, and that the bar settles at 50, 150, 500 and 500. For leaving, Back and Up should both navigate without a dialog at 0 answers, and both show it with the label's text from 1 answer onwards. One more case matters: an answered session left in SessionHolder while currentQuiz is null must not bring up the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz as a pager of questions with a progress bar and optional answer sounds.
  * onCreateView inflates the binding, prepares the toolbar, ads and pager, loads sounds when
- * enabled, and routes back presses to an exit dialog. onViewCreated then builds the view model,
+ * enabled, and routes back presses to requestExit, which asks for confirmation once a question has
+ * been answered and leaves at once before that. onViewCreated then builds the view model,
  * reads the question count setting and observes the animal list for the chosen quiz type through a
  * QuizItemsObserver. setupPager needs viewModel.currentQuiz to be set first, and updateProgress
  * reads the session held in SessionHolder. Both use the binding, so they only work after
@@ -21,6 +22,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.preference.PreferenceManager
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -62,9 +64,14 @@
     private lateinit var quizPagerAdapter: QuizQuestionAdapter
     /**
      * Progress bar units per question. With 10 questions the bar max is 500; when 3 are answered,
-     * asked is 4 and the bar animates to 200.
+     * the current question is 4 and the bar animates to 200.
      */
     private val PROGRESS_PER_QUESTION = 50
+    /**
+     * The latest progress bar animation, kept so that it can be stopped by the next one or when
+     * the view is destroyed. Null until updateProgress has run for the current view.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     // <editor-fold defaultstate="collapsed" desc="Lifecycle">
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,20 +157,43 @@
                 soundPlayer.soundPool!!.load(soundPlayer.context, R.raw.quiz_failure, 1)
         }
 
-        // Back presses ask for confirmation instead of leaving the quiz. The callback is tied to
-        // this view's lifecycle, so a recreated view does not add a second one.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { showExitDialog() }
+        // Back presses go through requestExit, which decides whether to ask first. The callback is
+        // tied to this view's lifecycle, so a recreated view does not add a second one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { requestExit() }
 
         return binding.root
     }
 
-    /**
-     * OK navigates up through NavigateUpClickListener. Cancel has no listener, so it only
-     * dismisses the dialog.
-     */
-    private fun showExitDialog() {
+    override fun onDestroyView() {
+        // The view can go away while the bar is still moving, for example when the player leaves
+        // right after the quiz has opened.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves at once while there is no answer to lose, and asks for confirmation after that.
+     */
+    private fun requestExit() {
+        // The session is held outside this fragment, so until this quiz has its questions it may
+        // still belong to an earlier quiz.
+        val progress = if (viewModel.currentQuiz == null) null else currentProgress()
+        if (progress == null || progress.answered == 0) {
+            findNavController().navigateUp()
+        } else {
+            showExitDialog(progress)
+        }
+    }
+
+    /**
+     * The message repeats the question number label. OK navigates up through
+     * NavigateUpClickListener. Cancel has no listener, so it only dismisses the dialog.
+     */
+    private fun showExitDialog(progress: QuizProgress) {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.quiz_exit_dialog_title)
+            .setMessage(progressText(progress))
             .setPositiveButton(
                 android.R.string.ok, NavigateUpClickListener(this)
             )
@@ -172,27 +202,48 @@
     }
     // </editor-fold>
 
+    /**
+     * How far the player has got in a quiz of total questions.
+     */
+    private class QuizProgress(val answered: Int, val total: Int) {
+        /**
+         * Number of the current question: with 2 of 10 answered it is 3. It stays at total once
+         * every question is answered, because there is no next question then.
+         */
+        val current: Int = (answered + 1).coerceAtMost(total)
+    }
+
+    /**
+     * Returns null when there is no active session.
+     */
+    private fun currentProgress(): QuizProgress? {
+        val questions = SessionHolder.currentSession?.questions ?: return null
+        return QuizProgress(questions.filter { it.chosenIndex != null }.size, questions.size)
+    }
+
+    private fun progressText(progress: QuizProgress): String = getString(
+        R.string.quiz_question_template_number,
+        progress.current.toString(), progress.total.toString()
+    )
+
     fun updateProgress() {
         // With no active session the bar and label are left unchanged.
-        val questions = SessionHolder.currentSession?.questions ?: return
-        val questionsCount = questions.size
-        // Answered questions plus one gives the number of the current question. With 2 of 10
-        // answered, it shows 3 of 10 and the bar moves to 150 of 500.
-        val asked = questions.filter { it.chosenIndex != null }.size + 1
-        binding.progressBar.max = PROGRESS_PER_QUESTION * questionsCount
+        val progress = currentProgress() ?: return
+        // An earlier animation would keep writing to the bar, so it is stopped where it is and the
+        // new one continues from there.
+        progressAnimator?.cancel()
+        binding.progressBar.max = PROGRESS_PER_QUESTION * progress.total
         val animator = ObjectAnimator.ofInt(
             binding.progressBar,
             "progress",
-            PROGRESS_PER_QUESTION * asked
+            PROGRESS_PER_QUESTION * progress.current
         )
         // Animates over 500 ms from the bar's current value, slowing near the end.
         animator.duration = 500
         animator.interpolator = DecelerateInterpolator()
         animator.start()
-        binding.questionNumber.text = getString(
-            R.string.quiz_question_template_number,
-            asked.toString(), questionsCount.toString()
-        )
+        progressAnimator = animator
+        binding.questionNumber.text = progressText(progress)
     }
 
     // <editor-fold defaultstate="collapsed" desc="Pager">
@@ -223,10 +274,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar Up button asks for confirmation just like a back press. Other items
+            // The toolbar Up button leaves through the same check as a back press. Other items
             // return false so they are handled elsewhere.
             android.R.id.home -> {
-                showExitDialog()
+                requestExit()
                 true
             }
             else -> false
